The goods discard codec can read a request whose command id has already been taken off the stream, but it cannot write one: packing always puts the command id first. Code that writes the id itself while framing therefore ends up with the id twice, and the receiver misreads the fields. Let callers who have already written the command id pack only the rest of the request, in the form the existing reader accepts. Refuse with an error if the id they wrote is not the message's own. Ordinary packing and both ways of unpacking must stay exactly as they are.

The reading side of this codec has two public forms. One takes a command id, a message and an input, and passes true for setFirst, meaning that the id has already been consumed. The other takes only the message and the input and passes false, so the id comes from the stream. The writing side has a single form, and it starts unconditionally with writeShort of message.getCommandId() before going on to seq and the goods instance id.

That leaves one reading form without a writing counterpart. A caller that frames messages itself, writing the id and then wanting the codec to supply the rest, has nothing to call. If it calls pack anyway, the id goes out a second time. The only other way out is to write the fields by hand outside the codec, which duplicates the field order in a place where nobody would think to keep it in step. The cause is simply that the choice setFirst expresses for unpacking has no equivalent for packing.

Take a message with command id 509, seq 3, goods instance id "g-17" and bag type 2, and a caller that has just written 509. With the present lines, pack writes 509 again, then 3, then the string, then the bag type. On the far side the framing reads the first 509 and hands the remainder to the unpack form that expects no id. Assuming writeShort is the usual big-endian one, the duplicate is the bytes 1 and 253, so seq becomes 1 instead of 3 and the string read begins in the middle of the duplicated id. Everything after that is nonsense.

With the new form, the same caller passes 509 along with the message and output, and the codec writes 3, then the string, then the bag type. The reader that has already consumed 509 gets seq 3 and the fields line up. The ordinary pack call on the same message still writes 509, 3, the string and the bag type, because it goes through the same body with setFirst false and the writeShort stays the first thing done there.

I shape this as an overload of pack taking the command id first, since that is how the matching unpack is already declared, and a reader who knows one will find the other. Behind both I put one private pack with a setFirst parameter, mirroring the private unpack. The alternative is a second public method with its own copy of the three field writes, but then a later change to the layout would have to be made twice, and a slip would only show up as a corrupt request. With one body there is a single field order to maintain.

The command id parameter should not be decoration. On the unpack side the private method does not read it, as its comment already admits, and I have no wish to add a second argument that is silently ignored. When writing, there is something useful to compare it with: the id the message itself carries. If the caller framed the request under 510 while the message says 509, the receiver would probably hand these bytes to the wrong codec. So the overload compares the two and throws an IllegalArgumentException naming both values. The method already declares throws Exception, so nothing in the signature needs to stretch for this.

The comparison comes before any field is written, so a refused call adds nothing to the output. It cannot take back the id the caller has already written, and I say so in the comment, because a caller that catches the exception has to abandon that frame and not carry on with the same stream. A null message fails on getCommandId in the new form, much as it does in pack today, and I add no special treatment for it.

One case deserves attention. A message filled through the unpack form that skips the id does not get its command id from the stream, so forwarding it through the new pack form relies on the message already knowing its own id. The message class probably sets that when it is constructed, but this still has to be checked. I do not want to start storing the passed id during unpacking to cover it: that would alter what existing callers of that form get back, and the requirement is that reading stays as it is.

The superclass also needs a look, in case ByteCodec already has a method with the same parameters. I expect it does not, so I leave off the Override annotation. Apart from that, only comments have to follow: the opening one speaks of the setFirst flag only as something about consuming the id, and the unpack forms should say which pack form each one pairs with.

A test should pin down three things. Packing with a matching id must yield exactly the ordinary output minus its leading short, and feeding that to the reader that skips the id must return the same seq, goods instance id and bag type. Packing with 510 for a message that carries 509 must throw and leave the output empty. Finally, the ordinary pack must still round-trip through the unpack that reads the id from the stream, which guards the shared body against getting the flag the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the goods discard request: seq, a goods instance id string and a bag type
- * byte, preceded by the command id. The private unpack reads fields in the order pack writes them.
- * The setFirst flag records whether the caller already consumed the command id. release resets the
- * fields and returns the message to the protoBuffer pool, and toString gives a bracketed text
- * form.
+ * byte, preceded by the command id. The private unpack reads fields in the order the private pack
+ * writes them. The setFirst flag records whether the caller already handled the command id, that
+ * is, consumed it before unpack or wrote it before pack. release resets the fields and returns the
+ * message to the protoBuffer pool, and toString gives a bracketed text form.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +17,33 @@
 public class C0509_GoodsDiscardReqMessageCodec extends ByteCodec<C0509_GoodsDiscardReqMessage> {
     @Override
 	public DataOutput pack(C0509_GoodsDiscardReqMessage message, DataOutput out) throws Exception {
-        writeShort(out, message.getCommandId());		
+		return pack(message, out, false);
+	}
+
+	/**
+	 * Packs the request for a caller that has already written the command id to the output. Only
+	 * the fields after the id are written, which is the form that unpack(int, message, in) reads.
+	 *
+	 * The commandId parameter is the id the caller wrote. If it differs from the id of the message
+	 * an IllegalArgumentException is thrown before any field is written. The id already in the
+	 * output stays there, so the caller has to drop that frame.
+	 */
+	public DataOutput pack(int commandId, C0509_GoodsDiscardReqMessage message, DataOutput out) throws Exception {
+		if (commandId != message.getCommandId()) {
+			throw new IllegalArgumentException("commandId " + commandId
+					+ " does not match message commandId " + message.getCommandId());
+		}
+		return pack(message, out, true);
+	}
+
+	/**
+	 * Writes the fields for both public forms, so that the field order is kept in one place. The
+	 * command id is written only when setFirst is false.
+	 */
+	private DataOutput pack(C0509_GoodsDiscardReqMessage message, DataOutput out, boolean setFirst) throws Exception {
+		if (!setFirst) {
+			writeShort(out, message.getCommandId());
+		}
         writeByte(out, message.getSeq());		
         writeString(out, message.getGoodsInstanceId());		
         // The bag type is written after the instance id, so unpack has to read the string before
@@ -26,11 +52,18 @@
 		return out;
 	}
 
+    /**
+     * For a stream whose command id is already consumed. Reads what pack(int, message, out)
+     * writes.
+     */
     @Override
     public C0509_GoodsDiscardReqMessage unpack(int commandId, C0509_GoodsDiscardReqMessage message, DataInput in) throws Exception {
     	return unpack(commandId, message, in, true);
     }
 
+    /**
+     * For a stream that still starts with the command id. Reads what pack(message, out) writes.
+     */
     @Override
 	public C0509_GoodsDiscardReqMessage unpack(C0509_GoodsDiscardReqMessage message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
@@ -38,7 +71,7 @@
 	
 	/**
 	 * The commandId parameter is not read inside this method; only setFirst decides whether the id
-	 * comes from the stream.
+	 * comes from the stream. The flag has the same meaning here as in the private pack.
 	 */
 	private C0509_GoodsDiscardReqMessage unpack(int commandId, C0509_GoodsDiscardReqMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
